Driver bid rows handle incomplete bids badly. If the vehicle type, length or load is missing, the whole vehicle line disappears, and a length or load that is not a number crashes the list. A quote with a missing or unknown price unit loses its amount, and a bid without a phone number still offers a call button.

Show whatever vehicle details are usable, and keep the amount while saying its unit is unknown. Say so when there is no quote, and hide the call button, without shifting the row, when there is no number. Complete bids must read as they do today.

A shipper uses these rows to choose between drivers, so each row should say as much as the bid allows. The present binding treats several fields as all or nothing. Where one value is absent, it throws away its neighbours too, and in one case it fails outright. I want a row with gaps to show its remaining facts and to be plain about what is missing.

The vehicle line is the clearest case. For ordinary users, convert checks getCarType, getCarLength and getCarLoad together with an or, and any single empty value hides tv_type_des. A driver who gives type T and length "4.2" but no load therefore looks exactly like a driver who gives nothing about the vehicle at all. The length is known and useful, yet the shipper never sees it.

The same block also has a harder failure. Once all three strings are non-empty, length and load go straight into the BigDecimal constructor with nothing around it. A length such as "4.2米", with the unit already typed in, is not a valid number, so the constructor throws NumberFormatException out of convert. That happens while a row is being bound, so one badly filled bid can take down the screen that lists all the others.

The quote has a similar gap. getPayTalk returns a rate only when both the total and the unit are non-empty and the unit is one of 1, 2, 3 or 4. Everything else falls through to an empty string, and its own comment admits that the label then reads just 报价:. With total "500" and unit "5", the amount is in hand and is dropped. The shipper cannot tell that apart from a driver who quotes nothing.

The call button is the third place. Its listener passes item.getCyzTel() to showPhone whatever the value is, so a bid without a number still offers a call. Pressing it can only lead to a dialog with nobody to dial. The row should not present an action that its own data cannot support.

For the vehicle line I build a list of parts and join them with "|". The type goes in when it is non-empty, and length and load each go in on their own merits, formatted with the same "0.00" pattern and followed by 米 or 吨. The alternative is to keep the nested condition and add a branch for each combination, but three optional values give eight combinations and the separators become easy to get wrong. A list never produces a leading, trailing or doubled separator.

For a value that is not a number I choose to leave that part out. Showing the raw text instead is tempting, since nothing would be lost, but a bare "10-12" next to the type does not say whether it is a length or a load, and adding the unit to "4.2米" would print it twice. Each figure on the line is identified only by its unit, so a figure I cannot format properly is better absent. I do trim surrounding spaces first, because " 4.2" is plainly a number and the constructor rejects it only for the space.

I catch NumberFormatException around a single measurement and not around the whole line. If the catch wrapped everything, a bad length would also remove a good load, which is the same all-or-nothing behaviour in a new form. The empty check stays in front of the parse, so a missing value does not rely on an exception to be skipped.

Following two inputs through makes the difference concrete. With type T, length "4.2" and load "10", the present lines give "T|4.20米|10.00吨", and the new ones give the same text from the same pattern. With the load empty, the present lines hide the view, while the new ones show "T|4.20米". With length "4.2米" and load "10", the present lines throw, and the new ones show "T|10.00吨".

Visibility then follows from the text. An empty result hides tv_type_des and anything else shows it, and both the text and the visibility are set on every bind, so a recycled holder cannot keep a previous driver's vehicle. The isHongyanUser flag still wins: it yields an empty text before any vehicle field is read, so those users see no vehicle line, as now. A zero length is still a number and prints as "0.00米"; I do not treat it as missing, because the present lines do not either.

For the quote I split the two gaps, since they mean different things. An empty total becomes "暂无", which tells the shipper that there is no quote. A total whose unit is empty or not recognised becomes, for example, "500元(单位不详)". Printing a bare "500元" would be shorter, but it could be taken for a total price when it may be a rate per ton, and a shipper might accept on that misreading. The four known codes keep their suffixes, so ("500", "2") still gives "500元/方", and 3 and 4 still share 元/趟.

For the call button I use INVISIBLE rather than GONE. I do not want neighbouring views to move from one row to the next just because a number is absent, and an invisible view cannot be pressed, so the listener can stay as it is. The visible state has to be set explicitly as well; otherwise a holder that once showed a driver without a number would keep its button hidden for the next driver.

None of this asks anything of the screens that use the adapter. One activity creates it with an IAccept callback and later calls setType, and a fragment holds it as a field; both keep working, because the new behaviour sits inside convert and private methods. What they do notice is on screen: more vehicle lines, the two new quote texts, and no call button where there is no number. The class comment should say this too, and the comment on getPayTalk has to change, since it describes the empty result.

A test should pin the vehicle text for a complete bid, for each single missing value, for a non-numeric length beside a good load, and for nothing usable at all, where the line must be hidden. For the quote it should cover codes 1 to 4, an unknown code, an empty unit and an empty total. It is also worth binding one holder first to a bid without a phone number and then to one with a number, to check that the button comes back.

@@ -4,6 +4,9 @@
  * IAccept callback with the bid id as a string. The call button opens a phone dialog on the
  * Context, which must be an Activity. The type field, settable after construction, decides whether
  * the ll_type block shows.
+ *
+ * A bid with gaps still shows what it has: the vehicle line leaves out only the missing parts, the
+ * quote says when its amount or unit is missing, and the call button hides without a phone number.
  */
 package com.torroria.shiporder.v.source.dz_goods;
 
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDDZGoodsDriversAdapter extends BaseQuickAdapter<BidResult.DataBean.RowsBean, BaseViewHolder> implements
@@ -52,25 +56,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final BidResult.DataBean.RowsBean item) {
         helper.setText(R.id.tvCyzName, item.getCyzName());
-        final DecimalFormat df = new DecimalFormat("0.00");
-        if (isHongyanUser) {
-            helper.setGone(R.id.tv_type_des, false);
-        } else {
-            // An empty type, length or load hides the line. Otherwise length and load are parsed
-            // as BigDecimal and printed with two decimals, e.g. type T, length "4.2", load "10"
-            // gives "T|4.20米|10.00吨". A non-numeric value makes the BigDecimal constructor throw.
-            if (TextUtils.isEmpty(item.getCarType())
-                    || TextUtils.isEmpty(item.getCarLength())
-                    || TextUtils.isEmpty(item.getCarLoad())
-            ) {
-                helper.setGone(R.id.tv_type_des, false);
-            } else {
-                helper.setText(R.id.tv_type_des, item.getCarType() + "|"
-                        + df.format(new BigDecimal(item.getCarLength())) + "米|"
-                        + df.format(new BigDecimal(item.getCarLoad())) + "吨");
-                helper.setGone(R.id.tv_type_des, true);
-            }
-        }
+        // The line hides only when no vehicle detail is usable, or always for a Hongyan user.
+        final String carTalk = isHongyanUser ? "" : getCarTalk(item);
+        helper.setText(R.id.tv_type_des, carTalk);
+        helper.setGone(R.id.tv_type_des, !TextUtils.isEmpty(carTalk));
         // 固定报价
         if (item.getFixedPrice() == 1
                 && ("1".equals(item.getPriceUnit())
@@ -94,6 +83,10 @@
                 CommonDialogUtil.getInstance().showPhone((Activity) context, item.getCyzTel(), "取消", "呼叫");
             }
         });
+        // Without a number there is nobody to call. INVISIBLE keeps the other views in place, and
+        // VISIBLE is set explicitly because the holder may come from a row without a number.
+        helper.getView(R.id.ivCall).setVisibility(
+                TextUtils.isEmpty(item.getCyzTel()) ? View.INVISIBLE : View.VISIBLE);
 
         // Only type "0" shows ll_type; null or any other value hides it.
         if ("0".equals(type)) {
@@ -117,27 +110,57 @@
     }
 
     /**
-     * Maps priceUnit to a rate suffix: 1 per ton, 2 per cubic meter, 3 and 4 per trip. An empty
-     * total or unit, or any other code, yields "", so the label reads just 报价:. For example,
-     * ("500", "2") gives "500元/方".
+     * Maps priceUnit to a rate suffix: 1 per ton, 2 per cubic meter, 3 and 4 per trip. For example,
+     * ("500", "2") gives "500元/方". An empty unit or any other code keeps the amount and marks its
+     * unit as unknown, since a bare amount could be taken for a total. An empty total gives "暂无".
      */
     private String getPayTalk(String payTotal, String priceUnit) {
-        if (!TextUtils.isEmpty(payTotal) && !TextUtils.isEmpty(priceUnit)) {
-            if ("4".equals(priceUnit)) {
-                return payTotal + "元/趟";
-            } else if ("3".equals(priceUnit)) {
-                return payTotal + "元/趟";
-            } else if ("2".equals(priceUnit)) {
-                return payTotal + "元/方";
-            } else if ("1".equals(priceUnit)) {
-                return payTotal + "元/吨";
-            }
+        if (TextUtils.isEmpty(payTotal)) {
+            return "暂无";
         }
-        return "";
+        if ("4".equals(priceUnit) || "3".equals(priceUnit)) {
+            return payTotal + "元/趟";
+        } else if ("2".equals(priceUnit)) {
+            return payTotal + "元/方";
+        } else if ("1".equals(priceUnit)) {
+            return payTotal + "元/吨";
+        }
+        return payTotal + "元(单位不详)";
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Joins whichever of type, length and load the bid has with "|". Type T, length "4.2" and load
+     * "10" give "T|4.20米|10.00吨"; without the load it is "T|4.20米". Yields "" when no part is
+     * usable.
+     */
+    private String getCarTalk(BidResult.DataBean.RowsBean item) {
+        final List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getCarType())) {
+            parts.add(item.getCarType());
+        }
+        addMeasure(parts, item.getCarLength(), "米");
+        addMeasure(parts, item.getCarLoad(), "吨");
+        return TextUtils.join("|", parts);
+    }
+
+    /**
+     * Adds value to parts with two decimals and its unit. An empty or non-numeric value adds
+     * nothing, so one bad figure does not cost the row its other details.
+     */
+    private void addMeasure(List<String> parts, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            final DecimalFormat df = new DecimalFormat("0.00");
+            parts.add(df.format(new BigDecimal(value.trim())) + unit);
+        } catch (NumberFormatException e) {
+            // Not shown as raw text: without a unit, a length and a load look alike.
+        }
     }
 
     /**
